Device capabilities in A4xFixedAttributes come in two shapes: supportResetVoltameter is a nullable Boolean, while supportDeviceCall and supportMotionTrack are nullable Int. Code that decides whether to offer a feature must know the type of each flag and handle null itself, so the same question gets written in different ways and is easy to get wrong. There should be one consistent way to ask whether a device supports a given capability, and to get everything it supports. A null flag must count as unsupported. The constructor, the raw properties and the JSON form must stay as they are.

The class mirrors what the server sends about a device, and the server is not consistent about flags. Within a few lines, resetVolSupport and supportResetVoltameter are Boolean?, while supportDeviceCall, supportChargeAutoPowerOn and canRotate are Int?. Each of them can also be null. Nothing in the class reconciles these shapes, so every reader has to compare one flag with true and the next with a number, and has to decide each time what null means.

Changing the property types would be the most direct cure, but it is the wrong one here. The class is decoded from JSON elsewhere in the program, and Java code calls its constructor with positional arguments. Turning an Int? into a Boolean? would break both the decoding of numeric values and that call. The same goes for adding a constructor parameter. The answer therefore has to sit beside the raw properties and be computed from them.

I considered one derived Boolean getter per flag. That gives each feature a second name on the same class, and it still offers no way to list what a device can do. A nested enum, Capability, fits better: each entry holds the test for its own property, supports takes an entry and returns a plain Boolean, and supportedCapabilities filters all the entries. The difference between Int and Boolean is then settled once per flag, at the entry.

Each test is an explicit comparison, either with 1 or with true. Both comparisons are legal on nullable types in Kotlin and yield false for null, so no separate null branch is needed. I choose equality with 1 over "not zero" because it is the cautious reading: an unexpected value such as 2 or -1 does not switch a feature on. That 1 means supported is my inference from the names and the Int type, so it should be checked against the server's documentation. The raw Int stays available to anyone who needs another value.

Take a device with supportDeviceCall = 1, supportMotionTrack = 0, supportMagicPix = true and supportPirAi = null. Today a caller writes a numeric comparison for the first two, a Boolean comparison for the third, and must remember that the fourth may be null. With the enum, supports(Capability.DEVICE_CALL) and supports(Capability.MAGIC_PIX) return true, while supports(Capability.MOTION_TRACK) and supports(Capability.PIR_AI) return false. If every other covered flag is null, supportedCapabilities() returns exactly DEVICE_CALL and MAGIC_PIX, in that order, because filter follows the declaration order and toSet keeps it.

Not every property with a support-like name is a clear flag. supportKeepAliveProtocol is a String?, so neither comparison applies, and guessing which strings mean yes would be inventing a format. supportFrequency is an Int?, but its name could just as well describe a frequency code, and antiDisassemblyAlarm could be a current setting and not an ability. A wrong true from any of these would be worse than having no entry, so I leave all three out and say so in a comment beside each, where someone extending the enum will look. isShield is left out too, because it describes what the device is.

The serialized form must not move. toString encodes the object with the default Json instance, and the serialization plugin works from properties that have backing fields. Two member functions and a nested enum contribute no such property, so the keys and their order stay the same. I make supportedCapabilities a function and not a getter property for a related reason: a library that discovers bean-style getters would otherwise pick it up as one more attribute. The class comment gains a short paragraph stating that these functions add nothing to the JSON.

There is one visibility detail. In Kotlin an outer class cannot read private members of a nested class, so the test held by each entry cannot be private if supports is to call it. I mark it internal, which keeps it out of the API offered to other modules. The enum itself is public because callers have to name its entries.

The cost is that a new flag needs both a constructor property and an enum entry, and the compiler will not notice a forgotten entry. I accept that, because deriving entries from property names by reflection would hide exactly the ambiguous cases I want decided by hand. A flag without an entry is still readable through its raw property, so forgetting one hides nothing.

Tests should pin down an Int flag at 1, 0, null and 2, expecting true only for 1, and a Boolean flag at true, false and null, expecting true only for true. With every property null, supportedCapabilities should be empty. It is also worth setting one covered property at a time and checking that exactly the matching entry appears, since the likeliest mistake in a table like this is an entry that reads its neighbour's property. Finally, a round trip through toString and decoding should give an equal object, with no key for capabilities in the JSON.

@@ -9,6 +9,10 @@
  * The serial name fixes this type's descriptor name independently of the Kotlin name or package,
  * so moving or renaming the class leaves it unchanged. No property has a default, so with default
  * Json settings decoding requires every key to be present, even if its value is null.
+ *
+ * Some capability flags arrive as Boolean and others as Int, and any of them may be null.
+ * [supports] and [supportedCapabilities] read both forms the same way. They are computed from
+ * the properties and add nothing to the JSON.
  */
 @Serializable
 @SerialName("com.melsatra.sdk.a4x.http.api.A4xFixedAttributes")
@@ -49,13 +53,16 @@
     val supportAlexaWebrtc: Int?,
     val resetVolSupport: Boolean?,
     val supportResetVoltameter: Boolean?,
+    //A String rather than a flag, so Capability has no entry for it
     val supportKeepAliveProtocol: String?,
     val supportDeviceCall: Int?,
     val supportChargeAutoPowerOn: Int?,
     val canRotate: Int?,
     //Whether the model supports motion tracking
     val supportMotionTrack: Int?,
+    //May be a frequency code rather than a flag, so Capability has no entry for it
     val supportFrequency: Int?,
+    //May be a current setting rather than an ability, so Capability has no entry for it
     val antiDisassemblyAlarm: Int?,
     val supportDoorbellPressNotifySwitch: Boolean?,
     val isShield: Boolean?,
@@ -84,12 +91,62 @@
     val supportPirAi: Boolean?,
     val supportMagicPix: Boolean?,
 ) {
+    /**
+     * Whether the device reports [capability]. A flag that is null counts as not supported.
+     */
+    fun supports(capability: Capability): Boolean = capability.isSupportedBy(this)
+
+    /**
+     * Every [Capability] the device reports, in declaration order.
+     */
+    fun supportedCapabilities(): Set<Capability> =
+        Capability.values().filter { supports(it) }.toSet()
+
     override fun toString(): String {
         // Replaces the data-class text with JSON from the default Json instance, so null
         // properties appear as explicit nulls under their Kotlin property names.
         return Json.encodeToString(this)
     }
 
+    /**
+     * The abilities a device can report. A Boolean flag has to be true and an Int flag has to
+     * be 1; null and every other value mean the capability is not supported.
+     */
+    enum class Capability(internal val isSupportedBy: (A4xFixedAttributes) -> Boolean) {
+        STAND_BY({ it.canStandBy == 1 }),
+        OTA_AUTO_UPGRADE({ it.supportOtaAutoUpgrade == true }),
+        ALARM({ it.deviceSupportAlarm == true }),
+        WEBRTC({ it.supportWebrtc == 1 }),
+        REC_LAMP({ it.supportRecLamp == 1 }),
+        VOICE_VOLUME({ it.supportVoiceVolume == 1 }),
+        ALARM_VOLUME({ it.supportAlarmVolume == 1 }),
+        LIVE_AUDIO_TOGGLE({ it.supportLiveAudioToggle == 1 }),
+        RECORDING_AUDIO_TOGGLE({ it.supportRecordingAudioToggle == 1 }),
+        LIVE_SPEAKER_VOLUME({ it.supportLiveSpeakerVolume == 1 }),
+        ALARM_WHEN_REMOVE_TOGGLE({ it.supportAlarmWhenRemoveToggle == 1 }),
+        ALEXA_WEBRTC({ it.supportAlexaWebrtc == 1 }),
+        RESET_VOL({ it.resetVolSupport == true }),
+        RESET_VOLTAMETER({ it.supportResetVoltameter == true }),
+        DEVICE_CALL({ it.supportDeviceCall == 1 }),
+        CHARGE_AUTO_POWER_ON({ it.supportChargeAutoPowerOn == 1 }),
+        ROTATE({ it.canRotate == 1 }),
+        MOTION_TRACK({ it.supportMotionTrack == 1 }),
+        DOORBELL_PRESS_NOTIFY_SWITCH({ it.supportDoorbellPressNotifySwitch == true }),
+        WIFI_POWER_LEVEL({ it.supportWifiPowerLevel == true }),
+        NET_TEST({ it.supportNetTest == true }),
+        LOCAL_VIDEO_LOOK_BACK({ it.supportLocalVideoLookBack == true }),
+        SD_CARD_FORMAT({ it.supportSdCardFormat == true }),
+        NIGHT_VISION_SWITCH({ it.supportNightVisionSwitch == true }),
+        WHITE_LIGHT({ it.supportWhiteLight == true }),
+        ALARM_FLASH_LIGHT({ it.supportAlarmFlashLight == true }),
+        ROTATE_CALIBRATION({ it.supportRotateCalibration == true }),
+        UNLIMITED_WEBSOCKET({ it.supportUnlimitedWebsocket == true }),
+        INDOOR({ it.supportIndoor == true }),
+        STARLIGHT_SENSOR({ it.supportStarlightSensor == true }),
+        PIR_AI({ it.supportPirAi == true }),
+        MAGIC_PIX({ it.supportMagicPix == true }),
+    }
+
     // An empty companion still gives extension functions a receiver on
     // A4xFixedAttributes.Companion.
     companion object
